When the selected product or variant is already in the cart, the product screen's button says it is in the cart, yet tapping it quietly asks for the same item to be added again. A host screen has no way to do something else with that tap, such as opening the cart.

Let a host supply its own action for a tap on a button that shows the in-cart state. The action must not fire once the button has gone back to its add-to-cart label. Hosts that supply nothing must keep today's behaviour and appearance.

The click handler makes one decision today. It goes ahead if `available` is true, or if the product is super and has no selected variant, and then it calls `presenter.addSelectedToCart`. Nothing in that condition asks whether the selection is already in the cart.

The refresh does know the answer. `updateCartButton` computes `inCart` from `Prefs.localCart`, using `inCart(product)` for a plain product and `variantInCart` for a super one. That value then selects the icon, text colour, label and background. It is a local `val`, however, so it is gone when the method returns, and only `available` survives for the handler to read.

Take a plain product with `isAvailable` true that the local cart already contains. Under the present lines `available` is true and `inCart` is true, so the label is `R.string.button_in_cart` and the background is `selector_ripple_stroke_red`. A tap still passes the `available ||` test and asks the presenter to add the product. The button states a fact about the cart, and the tap ignores it.

Adding again can be a legitimate choice, since a host may want repeated taps to raise the quantity. I therefore don't want to block the tap or replace the behaviour for everyone. The host should be able to take over the in-cart tap, and a host that says nothing should get exactly the present call to the presenter.

I expose this as a nullable property, `onInCartClick`, which is null by default. A constructor parameter is the obvious alternative, but three fragments already construct this class, and a new parameter could disturb a call that passes its arguments by position. A property leaves every existing construction valid. It also suits `ProductDetailsSheetFragment` and `ProductFastBuyFragment`, which already keep a reference to the header in a field.

The handler now needs to know which of three situations the button is in: out of stock, in the cart, or ready to add. I could store a second Boolean beside `available`, but two flags allow a combination that makes no sense, namely in the cart but unavailable. The four lookup lambdas also each repeat the same three-way choice. A private enum, `CartState`, with `OUT_OF_STOCK`, `IN_CART` and `ADD_TO_CART`, gives the handler one value to read. It carries the four resources too, so the look and the tap rest on the same decision.

The resources have to move without any mix-up. `OUT_OF_STOCK` takes `ic_cart_inactive`, `shape_gray_stroke`, `components_mid_gray` and `label_out_of_stock`. `IN_CART` takes `ic_in_cart_full`, `selector_ripple_stroke_red`, `colorAccent` and `button_in_cart`. `ADD_TO_CART` takes `ic_cart_white`, `selector_ripple_round_red_8`, `white` and `button_add_to_cart`. These are the same results that the lambdas give for the three reachable pairs of `available` and `inCart`, so the appearance doesn't change.

For the plain product above, the new refresh stores `CartState.IN_CART` and shows the same label and background as before. If the host has set `onInCartClick`, a tap calls it and the presenter isn't asked to add anything. If the property is null, the first condition fails, the second one passes because the state isn't `OUT_OF_STOCK`, and `presenter.addSelectedToCart` is called as it is now.

The awkward case is a super product whose variant is cleared. In that branch `updateCartButton` resets the label to `R.string.button_add_to_cart` and returns before it assigns anything. If the stored state stayed at `IN_CART`, the button would read as add to cart while a tap ran the host's in-cart action. Today such a tap reaches the presenter, and a `VariantNotSelectedException` leads to `scrollToVariants`, so the user is taken to the variants. That has to survive.

So the branch moves `IN_CART` to `ADD_TO_CART` before it returns. Suppose a variant is in the cart and is then cleared, followed by a refresh. At present `available` stays true and the label becomes the add-to-cart one. With the new lines the state becomes `ADD_TO_CART`, the label is the same, and a tap goes to the presenter even when `onInCartClick` is set.

I don't set `ADD_TO_CART` unconditionally there. At present `available` keeps its old value in that branch, so an earlier false stays false. If the host then selected a variant without refreshing, a tap would be ignored today, and an unconditional assignment would let it through. Changing only `IN_CART` keeps `OUT_OF_STOCK` as it is and therefore preserves that result. The icon, text colour and background also stay as they were in this branch, because restyling the button is a separate question from what a tap does.

The initial value needs the same care. `available` starts as false, so a tap before the first refresh does nothing unless a super product lacks a variant. Starting `cartState` at `OUT_OF_STOCK` gives the same answer from the handler's condition. The new assignment sits directly after `inCart` is computed, ahead of the early return that comes before the styling. The stored state is thus updated on a refresh that stops there too, just as `available` is now.

The handler reads the stored state and doesn't query the cart at the moment of the tap. This follows the rule already described in the class comment: the click depends on the last refresh and not on the live product. If the cart changes elsewhere without a refresh, the button still shows its old label, and the tap matches that label. I copy `onInCartClick` into a local before the null check, because Kotlin won't smart-cast a mutable property. The class comment has to describe `cartState` and the host action, since its sentence about the `available` flag would otherwise be false.

A test should first pin down the default: with `onInCartClick` null and the product in the cart, one tap calls `addSelectedToCart`. With the property set, the same tap runs the action once and the presenter gets no call. An available product that isn't in the cart must still reach the presenter with the property set, and an unavailable plain product must trigger neither. The last case starts with a variant in the cart, clears it, calls `updateCartButton`, and checks that a tap goes to the presenter and not to the host's action.

@@ -2,8 +2,9 @@
  * Renders and handles the add-to-cart button on a product screen. When the view is created, the
  * click listener is wired. On each bind, updateCartButton reads the product or its selected
  * variant and chooses the loading state, icon, background, text colour and label. The click
- * handler depends on the `available` flag that updateCartButton stores, so the flag reflects the
- * last refresh and not the live product. A click asks the presenter to add the selection. If the
+ * handler depends on the `cartState` that updateCartButton stores, so the state reflects the
+ * last refresh and not the live product. A click asks the presenter to add the selection, unless
+ * that state is IN_CART and the host has set onInCartClick, which is then called instead. If the
  * presenter throws VariantNotSelectedException, control goes to the scrollToVariants callback.
  */
 package com.braretra.views.impl.adapters.singles
@@ -34,12 +35,20 @@
    ViewProductDetailsButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 })  {
 
-   // Holds false until updateCartButton assigns it. Until then, a click does nothing unless the
-   // product is super and has no selected variant.
-   private var available = false
+   // Called instead of the presenter when the selection was in the cart at the last refresh. While
+   // it is null, such a click adds the selection once more.
+   var onInCartClick: (() -> Unit)? = null
+
+   // Holds OUT_OF_STOCK until updateCartButton assigns it. Until then, a click does nothing unless
+   // the product is super and has no selected variant.
+   private var cartState = CartState.OUT_OF_STOCK
 
    private val onAddToCartClick: (View) -> Unit = { _ ->
-      if (available || (product.isSuper && product.selectedVariant == null)) {
+      val inCartClick = onInCartClick
+      if (cartState == CartState.IN_CART && inCartClick != null) {
+         // The host takes over, so the presenter is not asked to add anything.
+         inCartClick()
+      } else if (cartState != CartState.OUT_OF_STOCK || (product.isSuper && product.selectedVariant == null)) {
          try {
             // The second argument is true only on the PRODUCT_DETAILS screen.
             presenter.addSelectedToCart(source, screen == Screen.PRODUCT_DETAILS)
@@ -67,11 +76,15 @@
    }
 
    fun updateCartButton() {
-      this.available = when {
+      val available = when {
          // For a super product with no variant chosen, the label is reset and the method returns
-         // before assigning. `available` keeps its old value and the other views stay as they
-         // were.
-         product.isSuper -> (product.selectedVariant ?: run { binding.tvToCart.text = binding.tvToCart.context.getString(R.string.button_add_to_cart); return }).isAvailable
+         // early. IN_CART is dropped to match the label, any other state is kept, and the other
+         // views stay as they were.
+         product.isSuper -> (product.selectedVariant ?: run {
+            binding.tvToCart.text = binding.tvToCart.context.getString(R.string.button_add_to_cart)
+            if (cartState == CartState.IN_CART) cartState = CartState.ADD_TO_CART
+            return
+         }).isAvailable
          else -> product.isAvailable
       }
 
@@ -79,6 +92,11 @@
       val inCart =  available && (
          if (!product.isSuper) Prefs.localCart?.inCart(product)
          else Prefs.localCart?.variantInCart(product.selectedVariant!!)) ?: false
+      cartState = when {
+         !available -> CartState.OUT_OF_STOCK
+         inCart -> CartState.IN_CART
+         else -> CartState.ADD_TO_CART
+      }
       // The `!!` here and in inCart can't fail, because a super product with a null variant
       // returned earlier.
       val addToCartLoading = if (!product.isSuper) product.inCartLoading else product.selectedVariant!!.inCartLoading
@@ -95,48 +113,31 @@
          return
       }
 
-      // The four lookups share one rule. Unavailable gives the grey inactive look with the
-      // out-of-stock label. Available and in the cart gives the full cart icon, accent text,
-      // in-cart label and red stroke. Otherwise the button is filled red with white text. inCart
-      // is false whenever available is false.
-      val iconMap = { available: Boolean, inCart: Boolean ->
-         if (!available) R.drawable.ic_cart_inactive
-         else if(inCart) R.drawable.ic_in_cart_full
-         else R.drawable.ic_cart_white
-      }
-
-      val colorsMap = { available: Boolean, inCart: Boolean ->
-         if (!available) R.color.components_mid_gray
-         else when {
-            inCart -> R.color.colorAccent
-            else -> R.color.white
-         }
-      }
-
-      val stringsMap = { available: Boolean, inCart: Boolean ->
-         if (!available) R.string.label_out_of_stock
-         else when {
-            inCart -> R.string.button_in_cart
-            else -> R.string.button_add_to_cart
-         }
-      }
-
-      val backgroundsMap = { available: Boolean, inCart: Boolean ->
-         if (!available) R.drawable.shape_gray_stroke
-         else when {
-            inCart -> R.drawable.selector_ripple_stroke_red
-            else -> R.drawable.selector_ripple_round_red_8
-         }
-      }
-
-      binding.ivAddToCart.setImageResource(iconMap(available, inCart))
-      binding.addToCart.setBackgroundResource(backgroundsMap(available, inCart))
-      binding.tvToCart.setTextColor(ContextCompat.getColor(binding.root.context, colorsMap(available, inCart)))
-      binding.tvToCart.text = binding.root.context.getString(stringsMap(available, inCart))
+      binding.ivAddToCart.setImageResource(cartState.icon)
+      binding.addToCart.setBackgroundResource(cartState.background)
+      binding.tvToCart.setTextColor(ContextCompat.getColor(binding.root.context, cartState.textColor))
+      binding.tvToCart.text = binding.root.context.getString(cartState.label)
 
       // The spinner is tinted white with SRC_ATOP on the refresh path that is not loading.
       val color = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(binding.root.context, R.color.white), BlendModeCompat.SRC_ATOP)
       binding.progressAddToCart.indeterminateDrawable.setColorFilter(color)
    }
 
+   // The look of the button in each state. The click handler reads the same state, so the look and
+   // the click rest on one decision.
+   private enum class CartState(val icon: Int, val background: Int, val textColor: Int, val label: Int) {
+      OUT_OF_STOCK(
+         R.drawable.ic_cart_inactive, R.drawable.shape_gray_stroke,
+         R.color.components_mid_gray, R.string.label_out_of_stock
+      ),
+      IN_CART(
+         R.drawable.ic_in_cart_full, R.drawable.selector_ripple_stroke_red,
+         R.color.colorAccent, R.string.button_in_cart
+      ),
+      ADD_TO_CART(
+         R.drawable.ic_cart_white, R.drawable.selector_ripple_round_red_8,
+         R.color.white, R.string.button_add_to_cart
+      )
+   }
+
 }
